Terminal sessions are only told about items leaving a server player's inventory when something calls extractItem on the inventory's item handler. Many automation blocks and mods consume items a different way. They read the slot and then write back a smaller or empty stack through setStackInSlot. Those consumptions go past the terminal entirely and are never settled, so the same player can be refilled or not depending on how a neighbouring block takes items. Slot writes that shrink or empty a player's stack should be settled the same way as extractions. Writes that merely swap in a different item should not be.

The mixin wraps InvWrapper.extractItem. For a real, positive extraction from an Inventory owned by a ServerPlayer, it copies the slot, runs the original call, and hands the before and after stacks to TerminalSessions.payConsumedItems. If the paid stack is a different object from the one now in the slot, it writes it back, marks the inventory changed and broadcasts the inventory menu. It also broadcasts the open container menu when that menu is a different one. That is the whole payment path, and it only fires through extractItem.

InvWrapper is an IItemHandlerModifiable, so it also exposes setStackInSlot. Code that wants to consume items can legitimately read getStackInSlot, work out the remainder and write it back with setStackInSlot. Nothing in this class intercepts that route. A slot holding 16 cobblestone that is set to 15 cobblestone, or set to empty, is a consumption just like an extraction of one or sixteen. Yet today payConsumedItems never hears about it. The gap is in this file's own job: every way the wrapper lets a caller take items from a player's inventory should reach the terminal session.

I want a second wrap on setStackInSlot with the same gate as extraction. The container has to be an Inventory whose player is a ServerPlayer, and anything else goes straight to the original call. setStackInSlot has no simulate flag or amount, so those two checks do not carry over. The hard part is deciding which writes count as consumption. A slot write can also insert, swap or replace with something unrelated. Only two shapes should be treated as paying. One is the new stack being empty while the old one was not. The other is the new stack having the same item and components as the old one but a lower count. I can use ItemStack.isSameItemSameComponents for that, so a renamed or differently enchanted stack is not mistaken for the same one. Every other write runs the original and stops there.

The write-back and menu broadcast logic should not be copied into a second method. I will move it into one private static helper marked @Unique. It reads the slot, calls payConsumedItems, and on a changed reference does the setItem, setChanged and the two broadcasts. extractItem then calls that helper where the inline block stands now. Its behaviour is unchanged: the same previous snapshot, the same reference comparison, the same return of the originally extracted stack. The header comment and the class Javadoc have to say that slot writes are covered too, and Unique needs an import.

I considered detecting consumption inside the helper by always passing the snapshot and the new slot contents, and letting payConsumedItems decide. That would feed it swaps such as cobblestone replaced by dirt. I have no reason to think it handles a change of item well, so the filter stays in the mixin. There, the comparison uses only the two stacks this method already holds.

Example: slot 3 holds 16 cobblestone and a block calls setStackInSlot(3, 15 cobblestone). Now nothing happens beyond the write. With the new wrap, previous is a copy of 16 cobblestone, the new stack is the same item at 15, so the helper runs with previous 16 and taken 15. Whatever payConsumedItems returns is written and synced exactly as after extractItem. setStackInSlot(3, EMPTY) on the same slot pays with taken empty. setStackInSlot(3, 16 dirt) and setStackInSlot(3, 20 cobblestone) are passed through untouched.

One edge case: a caller may shrink the live stack returned by getStackInSlot and then hand that same object to setStackInSlot. By the time the wrap snapshots the slot, the count is already lower, so no decrease is seen and nothing is paid. That is the same as today and not a regression. The snapshot also happens before the original call, so a previously empty slot yields an empty copy and is skipped. The payment helper can write back into the slot through Inventory.setItem rather than setStackInSlot, so it does not re-enter the new wrap.

A test should set a server player's slot to a smaller stack of the same item through InvWrapper.setStackInSlot and check that payConsumedItems receives the before and after stacks. It should do the same for an empty write. It should confirm that a different item, a larger count and a non-player container cause no payment. It should also confirm that extractItem settles exactly as before.

@@ -2,7 +2,8 @@
  * Wraps InvWrapper.extractItem for real extractions from a server player's Inventory. It snapshots
  * the slot, runs the original extraction, then gives the before and after stacks to
  * TerminalSessions.payConsumedItems. If a different stack comes back, it is written into the slot
- * and the open menus are resynced.
+ * and the open menus are resynced. InvWrapper.setStackInSlot is wrapped the same way, but only
+ * writes that empty the slot or lower the count of the same item are treated as consumption.
  */
 package com.cyledex.data_energistics.mixin.neoforge.terminal;
 
@@ -18,10 +19,12 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
- * Lets terminal sessions settle items consumed by real extractions from a
- * server player's inventory through {@link TerminalSessions#payConsumedItems}.
+ * Lets terminal sessions settle items consumed by real extractions, or by slot
+ * writes that shrink or empty a stack, from a server player's inventory through
+ * {@link TerminalSessions#payConsumedItems}.
  */
 @Mixin(value = InvWrapper.class, remap = false)
 public abstract class TerminalInventoryExtractionMixin {
@@ -52,6 +55,40 @@
             return extracted;
         }
 
+        dataEnergistics$settlePayment(player, inventory, slot, previous);
+        // The caller always gets the original extracted stack, whatever the payment put into the
+        // slot.
+        return extracted;
+    }
+
+    @WrapMethod(method = "setStackInSlot", remap = false)
+    private void dataEnergistics$paySlotReplacement(
+            final int slot, final ItemStack stack, final Operation<Void> original) {
+        // Containers that are not a server player's inventory go straight to the original.
+        if (!(this.getInv() instanceof Inventory inventory)
+                || !(inventory.player instanceof ServerPlayer player)) {
+            original.call(slot, stack);
+            return;
+        }
+
+        var previous = inventory.getItem(slot).copy();
+        original.call(slot, stack);
+        // Only a write that empties the slot or lowers the count of the same item is a consumption.
+        if (previous.isEmpty() || !dataEnergistics$isConsumption(previous, stack)) {
+            return;
+        }
+        dataEnergistics$settlePayment(player, inventory, slot, previous);
+    }
+
+    @Unique
+    private static boolean dataEnergistics$isConsumption(final ItemStack previous, final ItemStack next) {
+        return next.isEmpty()
+                || (ItemStack.isSameItemSameComponents(previous, next) && next.getCount() < previous.getCount());
+    }
+
+    @Unique
+    private static void dataEnergistics$settlePayment(
+            final ServerPlayer player, final Inventory inventory, final int slot, final ItemStack previous) {
         var taken = inventory.getItem(slot);
         var paid = TerminalSessions.payConsumedItems(player, previous, taken);
         // Reference comparison: only a stack object other than the one now in the slot is treated
@@ -65,8 +102,5 @@
                 player.containerMenu.broadcastChanges();
             }
         }
-        // The caller always gets the original extracted stack, whatever the payment put into the
-        // slot.
-        return extracted;
     }
 }
